A tracking pixel is lost for good when the device has no connection at the moment its turn comes. On a phone that is an ordinary situation, for example in a tunnel or in flight mode, and every pixel queued then disappears from the counts. Pixels whose connection can't be opened should survive and be tried again when sending is next started, up to three tries in all, after which they are dropped as today. A pixel whose request may already have reached the server must not be sent again, because it would be counted twice. Callers should not need to change.

The class comment states the present rule plainly: a pixel that can't be sent is dropped. The loop takes a URI out of WORK_QUEUE with poll and hands it to send, and from then on nothing holds that URI except the local variable. If send fails, the log line "Could not send pixel" is all that remains. That is harsh for the most common failure on a phone, which is simply that there is no network for a while.

Not every failure deserves another try, though. If the connection was opened and then reading the answer timed out, the server may well have received the request and counted it. Sending it again would turn a lost count into a doubled one, which is worse because nobody can tell it apart from a real event. So I need to separate "could not connect" from everything that goes wrong later.

At present that line is blurred: after setUseCaches(false) the code goes straight to getResponseCode, which connects, sends the request and waits for the status in one call. An IOException from there says little about how far things got. Calling connect() explicitly just before it gives me the boundary. If connect() throws an IOException, the request has in all likelihood not gone out and the pixel is safe to keep. Anything thrown from getResponseCode onwards keeps going to the existing handling at the end of send. The timeouts are set before that point, so the connect call still respects them.

The next question is when to try again. Putting the pixel straight back into WORK_QUEUE would be the shortest way, but the loop only ends when poll finds the queue empty, so an offline device would burn all tries within moments. Sleeping between tries would keep the thread alive for an unknown time and delay the pixels behind it. Instead I set failed pixels aside in a second queue, HELD_BACK, and move them to WORK_QUEUE with drainTo when a worker begins its run. Each held pixel is then tried at most once per run, and the loop still ends as it does now.

The callers suit this. CommonTracker and BrainEndpoint both call spawnWorkerThead as well as addToWorkQueue, so later tracking activity starts further runs without any new trigger. If a worker is still running when such a call arrives, the held pixels probably just wait for a later start, which is acceptable. They also live only in memory, so they vanish with the process, exactly like pixels still waiting in the queue; saving them to disk would be a much larger step.

There has to be a limit, otherwise a host that no longer exists would be tried for ever and the held queue would only grow. I use three connection attempts in total. The count must travel with the URI, so the queues hold a small private Pixel object with the URI and its number of failed connects. Only the worker changes the count, and the object passes between threads through the blocking queues, so a plain int field is enough.

Take a pixel for https://example.com/p queued while the device is offline. Under the present lines it is polled once, getResponseCode throws, and it is gone. Under the new ones connect() throws, failedConnects becomes 1 and the pixel goes to HELD_BACK. If the next run is online, it is drained into WORK_QUEUE, sent, and not held again. If the next two runs are offline too, the count reaches 2 and then 3, and at 3 it is logged with the same "Could not send pixel" message and dropped.

A second example is a server that accepts the connection but never answers. Today the read timeout ends the attempt and the pixel is dropped. With the change connect() succeeds, getResponseCode throws the same way, and the pixel is still dropped after one request. The same goes for a redirect to an unreachable host, since the first server has already been asked, and for any answer with an error status.

One detail in addToWorkQueue needs care. LinkedBlockingQueue.offer refuses null with a NullPointerException, so a caller passing null hears about it at once. Wrapping the URI would hide that until the worker runs, so the Pixel constructor uses Objects.requireNonNull and the exception still surfaces in the caller. The signature stays the same, so TropEndpoint and the others compile as they are. Held pixels do land behind those already waiting when a run begins, so order can shift after a failure.

A test should pin down three things with a local server socket. A pixel aimed at a closed port should arrive once the port is opened and the worker is started again. A pixel that has failed three runs should not arrive on a fourth. And a server that accepts but closes without answering should see no further request from a later run. The comment on the class has to change as well, since it would otherwise still promise that every failed pixel is dropped.

@@ -16,6 +16,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,12 +24,17 @@
 
 /**
  * Sends tracking pixels: URIs are queued and a worker thread requests them one after the other.
- * A pixel that can't be sent is dropped.
+ * A pixel whose connection can't be opened is held back and tried again when the next worker
+ * starts, up to {@link #MAX_CONNECT_ATTEMPTS} times in all. A pixel that fails in any other way is
+ * dropped, because the server may have counted it already.
  */
 public final class TrackerCommon {
 
     private static final int TIMEOUT_MILLIS = 15000;
-    private static final BlockingQueue<URI> WORK_QUEUE = new LinkedBlockingQueue<>();
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final BlockingQueue<Pixel> WORK_QUEUE = new LinkedBlockingQueue<>();
+    // Pixels that found no connection; they wait here for the next worker.
+    private static final BlockingQueue<Pixel> HELD_BACK = new LinkedBlockingQueue<>();
     private static final CookieManager COOKIE_MANAGER = new CookieManager(null, CookiePolicy.ACCEPT_NONE);
 
     private static Thread worker;
@@ -38,7 +44,7 @@
 
     public static void addToWorkQueue(URI uri) {
         // The queue is unbounded, so offer does not drop entries.
-        WORK_QUEUE.offer(uri);
+        WORK_QUEUE.offer(new Pixel(uri));
     }
 
     /**
@@ -72,20 +78,44 @@
         if (CookieHandler.getDefault() == null) {
             CookieHandler.setDefault(COOKIE_MANAGER);
         }
-        URI uri;
+        // Done once per run, so a pixel that fails again waits for the next worker.
+        HELD_BACK.drainTo(WORK_QUEUE);
+        Pixel pixel;
         // poll does not block, so an empty queue ends the loop and the thread.
-        while ((uri = WORK_QUEUE.poll()) != null) {
-            send(uri);
+        while ((pixel = WORK_QUEUE.poll()) != null) {
+            send(pixel);
         }
     }
 
-    private static void send(URI uri) {
+    /**
+     * Keeps a pixel whose connection could not be opened, unless it has used up its attempts.
+     */
+    private static void holdBack(Pixel pixel, IOException e) {
+        pixel.failedConnects++;
+        if (pixel.failedConnects >= MAX_CONNECT_ATTEMPTS) {
+            Timber.w(e, "Could not send pixel %s", pixel.uri);
+            return;
+        }
+        Timber.v(e, "No connection for pixel %s, kept for the next run", pixel.uri);
+        HELD_BACK.offer(pixel);
+    }
+
+    private static void send(Pixel pixel) {
+        URI uri = pixel.uri;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) uri.toURL().openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setUseCaches(false);
+            try {
+                // Connecting separately tells a missing connection from a failure after the
+                // request went out; only the former is safe to repeat.
+                connection.connect();
+            } catch (IOException e) {
+                holdBack(pixel, e);
+                return;
+            }
             int code = connection.getResponseCode();
             // At 400 and above the body is on the error stream, which can be null, hence the check
             // below.
@@ -107,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * A queued URI and how often its connection could not be opened.
+     */
+    private static final class Pixel {
+
+        private final URI uri;
+        // Only changed by the worker.
+        private int failedConnects;
+
+        Pixel(URI uri) {
+            this.uri = Objects.requireNonNull(uri);
+        }
+    }
 }
